The comment list can show the wrong author on a comment. Each row starts a lookup of the commenter's name and photo and fills the row whenever that answer arrives. If the row has meanwhile been scrolled out and reused for another comment, the late answer still lands in it. Rows whose author lookup fails or finds nobody also keep the previous comment's name and photo. Every comment should show only its own author's name and photo, or a blank name and the placeholder image until that author's details arrive.

Today `onBindViewHolder` sets the comment text and the relative time synchronously. It then fires `addListenerForSingleValueEvent` on `Users/<commentedBy>`. The anonymous `ValueEventListener` captures `holder` and, in `onDataChange`, writes `user.getName()` into `commentUserName` and starts a Picasso load into `commentProfileImage`. Nothing ties that callback to the comment that started it. It writes into whatever the captured holder happens to be showing at the moment the database answers.

That is the root of the problem, because a `RecyclerView` reuses holders. Suppose a holder is bound at position 0 to a comment whose `commentedBy` is "a". The user flings the list, and the same holder is rebound at position 12 to a comment by "b". Two reads are now in flight, both aimed at the same holder. If "b" answers first and "a" answers second, the row for b's comment ends up with a's name and a's photo. If "a" answers first, the row shows a's name briefly and then flips to b's. Neither order is guaranteed, so the first case is a real wrong result, not just flicker.

The second half of the problem is that the bind never clears the author views. When the lookup for a new comment finds no `Users` node, `user` is null and the code leaves the views as they are. When the read fails, `onCancelled` is empty. Either way the name and photo of whichever comment the holder showed before stay on screen. The comment above `onCancelled` says the row "shows no author name or photo". That is only true for a freshly inflated holder, never for a recycled one. Take a holder that showed a comment by "a" and is rebound to a comment by "x", who has no Users entry. Today it still reads a's name. After the change it shows an empty name and the `cover_placeholder` image.

There is also a quieter path for the photo. Picasso's `into(commentProfileImage)` may still be downloading a's photo when the holder is rebound. The new bind does not touch the image until its own database answer arrives, so that older download can finish and put a's photo on b's comment even when the database reads come back in the right order.

I want each bind to do three things. It clears the author views right away, to a blank name and the placeholder. It cancels any Picasso request still aimed at that `ImageView`. It records which author the holder is now waiting for. The callback then checks that record before writing anything, and if the holder has moved on to another author it drops the answer. I am putting the clearing into a small `clearAuthor` method on `CommentViewHolder`, since it only touches the holder's own views. The record is a package-visible `boundUserId` field beside the four view fields.

I considered a few other keys for the staleness check. The adapter position, through `getBindingAdapterPosition`, shifts as soon as comments are inserted above, so it would reject good answers or accept bad ones. The comment's `commentId` looks like a natural key. But the comment on the click handler says it is filled in by whoever loaded the comment, so it can be null, and null keys would make every answer look current. The author id is what the read is actually for. If a holder is rebound from one comment by "a" to another comment by "a", the late answer for the first bind is also the right answer for the second. Accepting it is correct, not a leak. So comparing `userId` with `holder.boundUserId` is both enough and the least fragile choice.

Another route would be to keep the `ValueEventListener` on the holder and call `removeEventListener` on rebind. That needs the reference and the listener object stored together. It also still needs the views cleared, and it gains nothing over a simple equality check on an id the bind already has. Setting a tag on `itemView` would work too, but a typed field on the holder reads better than casting `getTag()`.

The database work moves into a private `bindAuthor(holder, userId)` method, and `onBindViewHolder` calls it in place of the inline block. That keeps the bind method readable, and it gives the long explanatory comment a home on the method that actually has that behaviour. The read itself is unchanged: the same `Users` child, the same single-value listener, the same Picasso chain with `cover_placeholder` as placeholder. So nothing the server stores or how it is queried is affected. The order also matters: `boundUserId` is set and the views cleared before the read starts. The database may deliver a cached value quickly on the main thread, and an answer for this very bind must not be wiped out by a clear that runs after it.

I also override `onViewRecycled`. There I set `boundUserId` to null and call `clearAuthor`. A read that returns after the holder has gone to the pool but before it is bound again then fails the `userId.equals(holder.boundUserId)` check and changes nothing. The cancelled Picasso request frees the download for a row nobody sees. `userId` itself is never null inside the callback, because `.child(userId)` would already have refused a null before the listener was attached. So calling `equals` on it is safe, and comparing against a null `boundUserId` simply yields false.

The comments have to follow the behaviour. The file header now says the row is cleared first and an answer is applied only if the row still shows a comment by that author. The class Javadoc mentions the same rule. The holder Javadoc mentions the pending author, not only the four views. The comments inside the callback now say that a missing user or a failed read leaves the blank name and placeholder that `clearAuthor` put there. That finally makes the existing wording about "no author name or photo" true in every case.

For callers nothing changes. The comments screen still constructs the adapter with a context and an `ArrayList<Comment>`, and the constructor, `getItemCount` and the click handler that starts `RepliesActivity` with `commentId` are untouched. The only visible difference is on screen. A row shows an empty name and the placeholder for the short time before its author arrives, where it used to show the previous row's author, and a late answer for another author is ignored.

A test should pin the ordering behaviour. `FirebaseDatabase.getInstance()` is static, so the simplest harness probably drives the holder and the captured listeners directly. Bind a holder to a comment by "a", then to a comment by "b". Deliver b's snapshot, then a's, and assert that `commentUserName` shows b's name. Repeat with the answers swapped and expect the same result. A second case binds a holder that last showed "a" to a comment whose Users node is absent, and expects empty text. A third recycles the holder, delivers a late snapshot, and expects the name to stay empty.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a post's Comment list, inflating comment_sample for each row. Body text and relative
  * time come straight from the comment. The author's name and photo come from a one-time read of
- * Users/<commentedBy> that each bind starts and that fills the row when it returns. A row's click
- * handler builds an Intent for RepliesActivity carrying the comment's key.
+ * Users/<commentedBy> that each bind starts; the row's author views are cleared first, and the
+ * answer fills them only if the row is still showing a comment by that author when it returns.
+ * A row's click handler builds an Intent for RepliesActivity carrying the comment's key.
  */
 package ke.co.milton.yetusocial.Adapter;
 
@@ -32,8 +33,9 @@
 import ke.co.milton.yetusocial.RepliesActivity;
 
 /**
- * Shows a post's comments: author name and photo (read from Users), text and time ago. Tapping a
- * comment opens its replies.
+ * Shows a post's comments: author name and photo (read from Users), text and time ago. Rows are
+ * recycled, so an author answer that arrives after its row has moved on to another author is
+ * dropped. Tapping a comment opens its replies.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
@@ -63,31 +65,7 @@
         // milliseconds.
         holder.commentTime.setText(TimeAgo.using(comment.getCommentedAt()));
 
-        // Each bind starts its own single-value read, so no listener stays attached after the
-        // answer arrives; the name and photo are set only when that callback runs.
-        FirebaseDatabase.getInstance().getReference()
-                .child("Users")
-                .child(comment.getCommentedBy())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        User user = snapshot.getValue(User.class);
-                        // A missing Users node deserialises to null, and then the name and photo
-                        // views are left as they are.
-                        if (user != null) {
-                            holder.commentUserName.setText(user.getName());
-                            Picasso.get()
-                                    .load(user.getProfilePhoto())
-                                    .placeholder(R.drawable.cover_placeholder)
-                                    .into(holder.commentProfileImage);
-                        }
-                    }
-
-                    // Read failures are ignored, so the row shows no author name or photo.
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                    }
-                });
+        bindAuthor(holder, comment.getCommentedBy());
 
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, RepliesActivity.class);
@@ -98,19 +76,73 @@
         });
     }
 
+    /**
+     * Clears the row's author views and starts a single-value read of Users/<userId>, so no
+     * listener stays attached after the answer arrives. The holder may be recycled and rebound
+     * before that answer comes back, so it is applied only while the holder still waits for the
+     * same author.
+     */
+    private void bindAuthor(@NonNull CommentViewHolder holder, String userId) {
+        holder.boundUserId = userId;
+        holder.clearAuthor();
+
+        FirebaseDatabase.getInstance().getReference()
+                .child("Users")
+                .child(userId)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        if (!userId.equals(holder.boundUserId)) {
+                            // The holder now shows another author's comment, or was recycled;
+                            // this answer is stale.
+                            return;
+                        }
+                        User user = snapshot.getValue(User.class);
+                        // A missing Users node deserialises to null, and then the row keeps the
+                        // blank name and placeholder photo set by clearAuthor.
+                        if (user != null) {
+                            holder.commentUserName.setText(user.getName());
+                            Picasso.get()
+                                    .load(user.getProfilePhoto())
+                                    .placeholder(R.drawable.cover_placeholder)
+                                    .into(holder.commentProfileImage);
+                        }
+                    }
+
+                    // Read failures are ignored, so the row keeps its blank name and placeholder
+                    // photo.
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         return commentList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CommentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forget the pending author so a read that returns after recycling changes nothing.
+        holder.boundUserId = null;
+        holder.clearAuthor();
+    }
+
     /**
-     * Holds the row's four views, found once when the holder is created.
+     * Holds the row's four views, found once when the holder is created, and the author whose
+     * Users read the row is waiting for.
      */
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
         ImageView commentProfileImage;
         TextView commentUserName;
         TextView commentText;
         TextView commentTime;
+        /**
+         * Author id of the comment this holder is bound to, or null once it has been recycled.
+         */
+        String boundUserId;
 
         public CommentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,5 +151,15 @@
             commentText = itemView.findViewById(R.id.commentText);
             commentTime = itemView.findViewById(R.id.commentTime);
         }
+
+        /**
+         * Blanks the author name, cancels any photo load still aimed at this row and shows the
+         * placeholder, so a reused row never keeps the previous comment's author.
+         */
+        void clearAuthor() {
+            commentUserName.setText("");
+            Picasso.get().cancelRequest(commentProfileImage);
+            commentProfileImage.setImageResource(R.drawable.cover_placeholder);
+        }
     }
 }
